Downloaded example applications usually come as an archive whose contents sit inside one top-level folder, such as "petstore/WEB-INF/web.xml". The copier reproduces that folder under the target, so the web application lands one level too deep and callers have to move it afterwards. Callers need an option to drop a given number of leading path levels while copying, much like tar's strip-components. It should work the same way for archives and for folder sources. The existing constructors must behave exactly as they do today.

The copier has two routes. A directory source goes through copyFolder, which rebuilds the source tree under the target. An archive goes through extract, which resolves each entry name against destFolder as it stands. Either way the destination path is the source's relative path, unchanged. That is right for a project folder, but it is awkward for the archives the class is meant for. A war or zip of an example often wraps everything in one top folder, and the copier has no way to take that folder away.

The caller that builds a project from an example URL passes only a source and a target and uses the two-argument constructor. The facet helper passes overwrite and exclude patterns as well. Neither has a way to say "the content starts one level down". So I add an integer count of leading segments to strip, kept in a final field. It goes into a new five-argument constructor, and the four-argument constructor passes 0 to it. With 0 both routes must behave exactly as today, so every current call keeps its result.

I considered a boolean "strip the single root folder if there is one". It would need to detect whether the archive really has exactly one top folder, which means a first pass over the entries before extracting. A fixed count is simpler and more predictable, and it matches a convention people already know from tar. It also covers archives nested two levels deep. A negative count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as 0.

For archives I put the stripping in a helper that mirrors isExcludedEntry. It splits the entry name on both '/' and '\', skips empty segments, discards the first mStripSegments non-empty ones, and joins the rest with '/'. It returns null when nothing is left. With a count of 0 it returns the name untouched, so the zero case goes through no string rebuilding at all. A File built from a '/'-joined child name works on every platform, as new File(destFolder, name) already does with raw entry names today.

Take the entries "petstore/", "petstore/index.jsp", "petstore/WEB-INF/web.xml" and "README.txt". Today these produce target/petstore, target/petstore/index.jsp, target/petstore/WEB-INF/web.xml and target/README.txt. With a count of 1, "petstore/" leaves no segment and is skipped. "petstore/index.jsp" becomes target/index.jsp, and "petstore/WEB-INF/web.xml" becomes target/WEB-INF/web.xml. "README.txt" has only one segment, so it is left out. tar drops such entries in the same way, because they have no place in the shortened tree.

Exclusion must still be tested on the full entry name, not on the shortened one. Otherwise a pattern that matches a stripped leading folder would stop working. If the archive holds "CVS/Root" at the top and the count is 1, testing the stripped name "Root" would let it through. So I move the isExcludedEntry test to the start of the loop, before the destination is computed. The old condition combined the canonical-path test and the exclusion test with ||, and both led to continue. Splitting them into two ifs in either order gives the same set of skipped entries, so nothing changes when the count is 0.

The canonical-path test then runs on the destination built from the shortened name, which is the file that would actually be written. Its comment still holds word for word. I keep passing the original entry name to keep, so the map returned by getExistingFiles still maps each kept destination to the entry as it appears in the archive. That is the more useful value for a caller that wants to tell the user which archive entry was not applied, and it matches what getExistingFiles documents.

For folder sources I give copyFolder a third parameter, the number of levels still to strip. copy passes mStripSegments, and the ordinary recursion passes 0. While the count is positive, each subfolder that is not excluded is copied into the same destFolder with the count reduced by one. Files lying beside those subfolders are skipped, just as archive entries with too few segments are. Several subfolders at a stripped level merge into one destination. That is the same outcome an archive with two top folders gives under the string helper, so both routes treat the same tree the same way.

Exclusion in copyFolder is tested before anything else, as today. An excluded folder at a stripped level is therefore still skipped with its whole subtree, which matches the archive rule of testing every segment of the original path. The comment about the name being tested before the directory check stays true. destFolder.mkdirs() still runs at each level. At stripped levels destFolder is the target itself, which copy has already created, so that call is harmless.

With a count of 0 copyFolder goes through the unchanged branches: recurse with dest for directories, otherwise keep or FileUtil.copyFiles. Existing folder copies produce the same files, and kept files are recorded the same way. The record of kept files still grows across calls on one instance. The class header gains a sentence about the new option and notes that stripped-away files are neither copied nor recorded as kept. This matters for a caller that reads getExistingFiles as a report of what was not applied: dropped files never appear there.

An archive might name its top folder only implicitly, listing "petstore/WEB-INF/web.xml" without a "petstore/" entry. The helper needs no directory entry to strip from, so this still works, and parent folders are still created before the stream copy. A directory entry whose shortened name is non-empty, such as "petstore/WEB-INF/", becomes "WEB-INF" and is created through the existing isDirectory branch. An entry with leading or doubled separators, such as "/petstore//x", counts only non-empty segments, so it strips the same way as "petstore/x".

Windows-style entries with backslashes are split on '\' too, as isExcludedEntry already does. They come out with '/', so they still resolve to nested folders instead of file names containing backslashes. This is a small change for entries that are stripped, but only with a count above 0. With 0 the raw name is used exactly as before.

A test should pin down several cases. With a count of 0, both a folder tree and a zip copy exactly as they do now, and that includes the kept-files map. With a count of 1, a zip with a single top folder lands its contents directly in the target, the top-level loose file is absent, and no destination for the top folder itself is created. An exclude pattern matching the stripped folder name still drops everything. With overwrite off, a pre-existing target/WEB-INF/web.xml is kept and mapped to "petstore/WEB-INF/web.xml". The same tree given as a folder source gives the same files as the zip, and a negative count is refused at construction.

No caller needs to change. The example wizard can later opt in by passing a count of 1 for wrapped archives, but that is a separate decision about its own behaviour. The two constructors it and the facet helper use today keep their signatures and their results.

@@ -4,7 +4,9 @@
  * directory. Both send each file through keep, which, when overwrite is off, leaves an existing
  * destination file alone and records it. Exclusion applies to every path segment, so a matching
  * folder name drops its whole subtree. The record of kept files grows across calls on the same
- * instance.
+ * instance. An optional count of leading path segments is stripped from every relative path, so
+ * an archive that wraps its content in one top folder can land directly in the target; files with
+ * no more segments than are stripped are neither copied nor recorded as kept.
  */
 package com.m7.wide.project;
 
@@ -34,6 +36,10 @@
 	private final boolean mOverwrite;
 	private final Pattern[] mExcludePatterns;
 	/**
+	 * Number of leading path segments dropped from each relative path; 0 keeps paths as they are.
+	 */
+	private final int mStripSegments;
+	/**
 	 * Created by keep on the first kept file; stays null when nothing was kept.
 	 */
 	private Map mExistingFiles;
@@ -46,10 +52,26 @@
 
 	public WebAppCopier(File src, File targetFolder, boolean overwrite, Pattern[] excludePatterns)
 	{
+		this(src, targetFolder, overwrite, excludePatterns, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but drops stripSegments leading path segments from every
+	 * file, as tar does with --strip-components: 1 copies "app/WEB-INF/web.xml" to
+	 * "WEB-INF/web.xml".
+	 */
+	public WebAppCopier(File src, File targetFolder, boolean overwrite, Pattern[] excludePatterns,
+		int stripSegments)
+	{
+		if (stripSegments < 0)
+		{
+			throw new IllegalArgumentException("stripSegments must not be negative: " + stripSegments);
+		}
 		mSrc = src;
 		mTargetFolder = targetFolder;
 		mOverwrite = overwrite;
 		mExcludePatterns = excludePatterns;
+		mStripSegments = stripSegments;
 	}
 
 	public void copy() throws IOException
@@ -63,7 +85,7 @@
 		// throw an IOException.
 		if (mSrc.isDirectory())
 		{
-			copyFolder(mSrc, mTargetFolder);
+			copyFolder(mSrc, mTargetFolder, mStripSegments);
 		}
 		else
 		{
@@ -80,7 +102,7 @@
 		return mExistingFiles;
 	}
 
-	private void copyFolder(File srcFolder, File destFolder) throws IOException
+	private void copyFolder(File srcFolder, File destFolder, int strip) throws IOException
 	{
 		File[] files = srcFolder.listFiles();
 		// listFiles gives null for a folder that cannot be listed; such a folder is skipped
@@ -100,9 +122,18 @@
 			{
 				continue;
 			}
-			if (src.isDirectory())
-			{
-				copyFolder(src, dest);
+			if (strip > 0)
+			{
+				// While leading levels are stripped, sub folders are merged into destFolder and the
+				// files beside them are left out, as for an archive entry with too few segments.
+				if (src.isDirectory())
+				{
+					copyFolder(src, destFolder, strip - 1);
+				}
+			}
+			else if (src.isDirectory())
+			{
+				copyFolder(src, dest, 0);
 			}
 			else if (!keep(dest, src))
 			{
@@ -120,12 +151,24 @@
 			{
 				ZipEntry entry = (ZipEntry)entries.nextElement();
 				String name = entry.getName();
-				File dest = new File(destFolder, name);
+				// Exclusion is tested on the full entry name, so a pattern matching a stripped
+				// leading folder still drops its whole subtree.
+				if (isExcludedEntry(name))
+				{
+					continue;
+				}
+				String destName = stripLeadingSegments(name);
+				// An entry with no more segments than are stripped, such as the top folder itself,
+				// has no destination.
+				if (destName == null)
+				{
+					continue;
+				}
+				File dest = new File(destFolder, destName);
 				// Entries whose canonical path does not lie below destFolder, such as "../x", are
 				// skipped, as is an entry naming destFolder itself, because the prefix includes
 				// the trailing separator.
-				if (!dest.getCanonicalPath().startsWith(destFolder.getCanonicalPath() + File.separator)
-					|| isExcludedEntry(name))
+				if (!dest.getCanonicalPath().startsWith(destFolder.getCanonicalPath() + File.separator))
 				{
 					continue;
 				}
@@ -190,6 +233,39 @@
 		return false;
 	}
 
+	/**
+	 * Drops mStripSegments leading non-empty segments (split on '/' and '\') and joins the rest
+	 * with '/'; null when nothing remains. With 0 the name is returned unchanged.
+	 */
+	private String stripLeadingSegments(String name)
+	{
+		if (mStripSegments == 0)
+		{
+			return name;
+		}
+		String[] parts = name.split("[/\\\\]");
+		StringBuffer result = new StringBuffer();
+		int skipped = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0)
+			{
+				continue;
+			}
+			if (skipped < mStripSegments)
+			{
+				skipped++;
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append('/');
+			}
+			result.append(parts[i]);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
 	private boolean isExcluded(String name)
 	{
 		if (mExcludePatterns != null)
